The informs paging check stops as soon as the second page brings the list to twelve rows. Nothing covers what happens next. A tap on "查看更多" after the last page might add rows or repeat the last page, and nobody would notice. Nothing checks that a pull-down refresh lets the second page load again. Only the first row's title is checked, and only a middle inform's detail is opened. The tests should pin down:
- which informs sit at each page edge,
- that paging stops cleanly at the end and starts over after a refresh,
- that the oldest inform opens its detail correctly.

The informs test starts InformActivity and waits for ten rows. It reads the title of the row at adapter position 1 and expects "系统通知12". It then clicks the footer through loadMore and waits for twelve rows. A pullDown follows, and the test waits for ten rows again. Finally it taps position 3 and checks that the detail screen shows inform 10 with the text "管理员：第10条通知的内容". That covers the happy path of two pages and one refresh.

It stops exactly where paging usually goes wrong. Twelve informs exist: ten on the first page and two on the second. The test never asks for a third page. A screen that reloads the last page when the server returns nothing would grow to fourteen rows. A screen that treats an empty page as a reset would drop rows. Either would pass today.

The same blind spot covers the refresh. After pullDown the test only checks that the count falls back to ten. If a refresh resets the rows but not the page counter, the next loadMore asks for a page past the end. The second page would then never come back. Nothing checks for that.

The row contents are also thin. Only position 1 is read. The claim that the first page ends with inform 3 and the second page holds informs 2 and 1 follows from "ten to a page, newest first". Nothing asserts it, so a page boundary off by one would pass as long as the counts matched.

I want the informs checks to cover these edges. First, the existing test should name the rows at the page edges. For twelve informs, position 1 holds inform 12 and position 10 holds inform 3. After loadMore, position 11 holds inform 2 and position 12 holds inform 1. With a header at position 0, position n holds inform 13 minus n.

Second, a separate test should cover the end and the restart. It pages to twelve rows, then clicks loadMore once more and checks that the count stays at twelve. It also checks that the last row is still inform 1. It then pulls down and expects ten rows again, with inform 12 at position 1. After that it loads more and expects twelve rows again. Last, it taps position 12, the oldest inform, and expects the detail screen for inform 1.

Checking that something does not happen is the awkward part. Every existing wait polls with Screens.waitFor until a condition becomes true, and all but one of those waits assert the result. After the extra loadMore, reading rows(list) right away proves nothing. The page request runs asynchronously and may not have come back yet.

Screens.settle is also in use, but I don't trust it here. It serves the tabs, where it lets a pager change settle. Whether it also waits for a backend reply still has to be checked. The sounder form is to poll for the bad outcome, rows(list) != 12, and assert that the wait gives up. Since waitFor hands back a boolean that the tests assert, it probably returns false when its time runs out. That costs one full timeout in that test only. It needs assertFalse, which the imports do not yet include.

The file header tells readers that checks poll with waitFor for a toast, a row count or a label. That sentence becomes incomplete once a test asserts that a wait gives up. I extend it to say so, so the pattern is not mistaken for a broken assertion.

Two small helpers keep the new checks readable. Reading a row title today takes getView on the adapter, then findViewById on item_inform_title_tv, then getText and toString. Repeating that for five or six positions would bury the positions themselves. A helper takes the list and a position and returns the title. The existing first-row read uses it as well, so both tests read rows the same way.

The detail checks repeat five lines in both tests: the instanceof check, title, message and back button with its finishing check. A helper takes the detail activity and the inform number and builds "系统通知" plus n and "管理员：第" plus n plus "条通知的内容". The existing test then calls it with 10 and keeps every check it has now. For inform 10 it expects exactly the two strings the test spells out today. For inform 1 it expects "系统通知1" and "管理员：第1条通知的内容", following the same pattern. Both helpers stay package-level static like loadMore, pullDown, rows and tab, the last of which the contacts test already reaches this way.

The example values work out as follows. Today, after the first load, the test asserts only "系统通知12" at position 1. With the change it also asserts "系统通知3" at position 10. After loadMore, today it asserts only twelve rows. Now it also asserts "系统通知2" at 11 and "系统通知1" at 12. In the new test, a screen that repeats the last page on an empty reply reaches fourteen rows, so the != 12 wait succeeds and assertFalse fails. A screen that behaves correctly stays at twelve, the wait gives up, and the test goes on. Clicking position 12 then has to open the detail for inform 1.

The pullDown comment says the informs test relies on the gesture to reload the first page. With a second informs test using it too, I change that to both informs tests. Nothing else about the gesture changes.

loadMore keeps its signature and behaviour, since collection and contact tests in the package may use it. It still takes the last adapter position as the footer. Past the last page that footer still exists as a view, so clicking it still reaches the list's load-more handler, which is what the new case exercises. rows is unchanged too; a header and a footer around the rows still explain the twelve-row count. Nothing in the ad or collection tests is touched, and tab keeps its signature, so the contacts test's call to it still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * and what the backend then holds, which it reads back through Client calls. A test either logs in
  * and walks from the left menu to the settings screen, or starts a screen directly with
  * Screens.start. It then follows each newly started activity with Screens.next. Work on screens
- * runs asynchronously, so checks poll with Screens.waitFor for a toast, a row count or a label.
+ * runs asynchronously, so checks poll with Screens.waitFor for a toast, a row count or a label;
+ * a check that something must not happen asserts instead that such a wait gives up.
  * ControlMultipleClicks.lastClickTime is reset before a second tap that comes quickly after the
  * first.
  */
@@ -53,6 +54,7 @@
 import backend.Client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,8 +171,8 @@
 
     /** A finger pulling the list down from its top and letting go. */
     static void pullDown(ListView list) {
-        // One gesture: touch down at y=10 near the top, drag to 400 over 150 ms, then release; the
-        // informs test relies on this to reload the first page.
+        // One gesture: touch down at y=10 near the top, drag to 400 over 150 ms, then release; both
+        // informs tests rely on this to reload the first page.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
@@ -183,6 +185,21 @@
         // The adapter counts one header and one footer besides the rows, e.g. 12 items mean 10
         // rows.
         return list.getAdapter().getCount() - 2;
+    }
+
+    /** The title of the inform row at an adapter position; position 0 is the header. */
+    static String informTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_inform_title_tv)).getText().toString();
+    }
+
+    /** Checks that the detail screen shows inform n and closes from its back button. */
+    static void assertInformDetail(Activity detail, int n) {
+        assertTrue(detail instanceof InformDetailActivity);
+        assertEquals("系统通知" + n, ((TextView) detail.findViewById(R.id.informdetatil_title_tv)).getText().toString());
+        assertEquals("管理员：第" + n + "条通知的内容", ((TextView) detail.findViewById(R.id.informdetatil_messge_tv)).getText().toString());
+        detail.findViewById(R.id.informdetail_back_imge).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -192,11 +209,15 @@
         // Informs come ten to a page, newest first, so the first row at position 1 is the twelfth
         // inform.
         assertTrue(Screens.waitFor(() -> rows(list) == 10));
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("系统通知12", ((TextView) first.findViewById(R.id.item_inform_title_tv)).getText().toString());
+        assertEquals("系统通知12", informTitle(list, 1));
+        // Position 10, the last row of the first page, is inform 3.
+        assertEquals("系统通知3", informTitle(list, 10));
         loadMore(list);
-        // The second page holds only the last two informs: 10 + 2 = 12 rows.
+        // The second page holds only the last two informs: 10 + 2 = 12 rows, ending with the
+        // oldest, inform 1.
         assertTrue(Screens.waitFor(() -> rows(list) == 12));
+        assertEquals("系统通知2", informTitle(list, 11));
+        assertEquals("系统通知1", informTitle(list, 12));
         pullDown(list);
         // A refresh drops the second page and goes back to the first 10 rows.
         assertTrue(Screens.waitFor(() -> rows(list) == 10));
@@ -204,12 +225,32 @@
         // Position 0 is the header, so position 3 is the third row: 12, 11, then inform 10, which
         // the detail screen must show.
         shadowOf(list).performItemClick(3);
-        Activity detail = Screens.next(informs);
-        assertTrue(detail instanceof InformDetailActivity);
-        assertEquals("系统通知10", ((TextView) detail.findViewById(R.id.informdetatil_title_tv)).getText().toString());
-        assertEquals("管理员：第10条通知的内容", ((TextView) detail.findViewById(R.id.informdetatil_messge_tv)).getText().toString());
-        detail.findViewById(R.id.informdetail_back_imge).performClick();
-        assertTrue(detail.isFinishing());
+        assertInformDetail(Screens.next(informs), 10);
+    }
+
+    @Test
+    public void informsStopAtTheLastPageAndLoadAgainAfterARefresh() {
+        Activity informs = Screens.start(InformActivity.class, new Intent());
+        ListView list = informs.findViewById(R.id.inform_lv);
+        assertTrue(Screens.waitFor(() -> rows(list) == 10));
+        loadMore(list);
+        assertTrue(Screens.waitFor(() -> rows(list) == 12));
+        // Only twelve informs exist, so asking past the second page must leave exactly the twelve
+        // rows, neither repeating the last page nor dropping rows; the wait polls until it gives up.
+        loadMore(list);
+        assertFalse(Screens.waitFor(() -> rows(list) != 12));
+        assertEquals("系统通知1", informTitle(list, 12));
+
+        // A refresh starts the paging over, so the second page loads again after it.
+        pullDown(list);
+        assertTrue(Screens.waitFor(() -> rows(list) == 10));
+        assertEquals("系统通知12", informTitle(list, 1));
+        loadMore(list);
+        assertTrue(Screens.waitFor(() -> rows(list) == 12));
+
+        // The oldest inform, on the last row, opens its detail like any other.
+        shadowOf(list).performItemClick(12);
+        assertInformDetail(Screens.next(informs), 1);
     }
 
     /** A post stored as the publishing screens store it; returns its id. */
